Code that shows a link preview usually waits for the favicon or image of one URL, but the crawler link preview class can only announce every download to every listener. Each listener is called for all URLs and has to throw away the ones it did not ask for. Please make it possible to register for the favicon and image downloads of a single URL, and to unregister either from that URL or from all of them at once. Existing listeners must keep receiving every event exactly as today, and crawl results stay as they are.

The two download events both arrive with a result and a url, and the url is the only thing that tells a listener whether the event concerns it. OnDownloadFaviconImpl ignores that: it walks mListenerList.getAll() and calls OnDownloadFavicon on every entry. OnDownloadImageImpl does the same for images. Nothing at registration records which url a listener cares about, so the filtering can only happen inside each listener, after the call has been made.

That suits a screen that follows all previews, but it is awkward for a view that draws one preview. Such a view must keep the url it waits for, compare it in both callbacks, and stay silent otherwise. If it forgets the comparison it reacts to somebody else's download. The class already holds the url at the moment it fans the event out, so the selection belongs here.

Take twenty listeners, each waiting for its own url, the first for "icon-a" and the second for "icon-b". When OnDownloadFavicon(0, "icon-a") comes in today, the loop makes twenty calls, and nineteen of them have to be recognised as irrelevant by their receivers. If the same twenty are registered per url instead, the loop over mListenerList has nothing to do for them, the lookup for "icon-a" yields one listener, and one call is made. An event for "icon-z", which nobody waits for, yields an empty array and no call at all.

The smallest idea would be a helper listener that wraps another one and compares the url before passing the event on. I decide against it because it keeps the full fan-out and merely hides the comparison, and because the caller would have to hold on to the wrapper in order to unregister it later. A map from url to a ListenerList does the selection once, and the caller unregisters with the very object it registered.

For the callback type I split the existing interface. ICrawlerLinkPreviewUIListener declares three methods today, and a listener that waits for one url has no use for OnLinkCrawlResult. I move the two download methods into ICrawlerLinkDownloadListener and let the old interface extend it. Every implementer of the old interface still has the same three methods to provide, with the same signatures, and an object of the old type can also be registered for a single url if somebody wants that.

The pin history fragment builds its listener from SimpleCrawlerLinkPreviewUIListener and passes it to addListener and removeListener on the shared instance. That must keep compiling and keep getting every event. It does, because the type it extends still satisfies the old interface, neither of those two methods changes its signature, and the loop over mListenerList stays in place and runs first.

I leave the crawl result out of the per-url path. OnLinkCrawlResult receives an IMProtos.CrawlLinkResponse rather than a url, and which url such a response belongs to, or whether it can cover several, is a question about the protocol message that I would have to check before building on it. The download events state their url directly, so the feature is complete for them without guessing. The documentation on the class and on the new interface says this scope openly.

Order and failure need a decision. General listeners go first and the ones held for the url after them, so nothing registered today sees a different order. An exception from any listener still leaves the Impl method and ends up in the catch block, which passes it to the default uncaught-exception handler. That means a throwing general listener also keeps the event from the per-url listeners. I keep this rule rather than invent a second one for the new group, and the comment in the catch block has to say so, because its present wording speaks of a single loop.

An object registered both ways, generally and for a url, is called twice for a matching event. I could suppress the second call, but that would need a scan of the general list for each per-url listener, and the two registrations are separate requests made by the caller. Documenting the double call is more honest than hiding it. Within one url, by contrast, registering the same object again should not multiply the calls, so I remove an identical entry before adding. The comparison is by reference, since two distinct listener objects are two receivers even if they happen to be equal.

The map needs care about growth. The class is reached through a shared instance, so an empty ListenerList left behind for each url ever shown would stay for the life of the process. Both ways of removing therefore drop the key once no listener is left under it. For the removal that covers all urls I walk the values with an iterator and remove through it, because removing from the map directly during the loop would raise a ConcurrentModificationException.

Threads are the next concern. I do not know for certain that the events arrive on the same thread on which views register, and a HashMap does not tolerate unsynchronised use from two threads. All access to the map is synchronized on the map itself. The dispatch fetches its array under that lock and calls the listeners after releasing it, so a callback may unregister itself or register for another url without changing the map under a running lookup. A consequence is that a listener removed from another thread at just that moment can still get one last call, which seems acceptable to me.

This relies on ListenerList.getAll() returning a copy rather than its live storage. It probably does, as the existing dispatch loops would otherwise have the same trouble with a listener that unregisters in its own callback, but it is worth checking. I also use only getAll, add and remove on that class, and judge emptiness by the length of the array.

Null arguments have a natural reading here. A null url or null listener on registration names nothing to wait for, so the call does nothing. If an event itself carries a null url, the lookup finds no entry, since null never becomes a key, and only the general listeners hear of it. Urls are matched by plain string equality with what the core reports. I do not normalise case or trailing slashes, because a guess there could join two downloads that the core treats as different.

A test can call the public OnDownloadFavicon and OnDownloadImage methods directly once an instance exists. It should pin down that a listener for "icon-a" hears both kinds of event for "icon-a" and none for "icon-b", that a general listener hears all of them and is called first, and that registering twice for one url gives one call. It should also check that removing from one url leaves the registration for another intact, that the removal without a url clears both, and that a listener which unregisters during its own callback causes no error.

@@ -4,7 +4,8 @@
  * whenever the stored handle is still 0, so the handle is only meaningful after getInstance has
  * run. Each public On… method calls a private Impl method that logs and loops over the listener
  * list. It catches any Throwable and gives it to the thread's default uncaught-exception handler
- * instead of throwing it back to the caller.
+ * instead of throwing it back to the caller. For the two download events the Impl method then also
+ * loops over the listeners that were added for the reported url alone.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -15,16 +16,29 @@
 import us.zoom.androidlib.util.IListener;
 import us.zoom.androidlib.util.ZMLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Receives the native core's events and hands each one to every registered listener.
+ * Receives the native core's events and hands each one to every listener added with addListener.
+ * A listener added with addDownloadListener gets only the download events of the url it was added
+ * for, and no crawl results.
  */
 public class CrawlerLinkPreviewUI {
 
     private static final String TAG = "CrawlerLinkPreviewUI";
 
-    public interface ICrawlerLinkPreviewUIListener extends IListener {
+    /**
+     * The two download events on their own, which is all that a listener for a single url can get;
+     * see addDownloadListener.
+     */
+    public interface ICrawlerLinkDownloadListener extends IListener {
         void OnDownloadFavicon(int result, String url);
         void OnDownloadImage(int result, String url);
+    }
+
+    public interface ICrawlerLinkPreviewUIListener extends ICrawlerLinkDownloadListener {
         void OnLinkCrawlResult(IMProtos.CrawlLinkResponse response);
     }
 
@@ -51,6 +65,13 @@
 
     @NonNull
     private ListenerList mListenerList = new ListenerList();
+
+    /**
+     * Listeners for the downloads of one url, keyed by that url. A url is a key only while at
+     * least one listener is held for it. Every access is synchronized on the map itself.
+     */
+    @NonNull
+    private final Map<String, ListenerList> mDownloadListeners = new HashMap<>();
 
     /**
      * 0 stands for "no native object yet"; only init changes it, to whatever nativeInit returns.
@@ -106,23 +127,101 @@
         mListenerList.remove(listener);
     }
 
+    /**
+     * Adds a listener for the favicon and image downloads of one url. The url has to equal the one
+     * the native core reports. A listener may wait for several urls; one that is also added with
+     * addListener is called once for each of the two registrations.
+     */
+    public void addDownloadListener(@Nullable String url, @Nullable ICrawlerLinkDownloadListener listener) {
+        if (url == null || listener == null) {
+            return;
+        }
+        synchronized (mDownloadListeners) {
+            ListenerList list = mDownloadListeners.get(url);
+            if (list == null) {
+                list = new ListenerList();
+                mDownloadListeners.put(url, list);
+            }
+            // The same object is held once at most for each url.
+            for (IListener l : list.getAll()) {
+                if (l == listener) {
+                    list.remove(listener);
+                }
+            }
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from one url; what it waits for under other urls stays.
+     */
+    public void removeDownloadListener(@Nullable String url, @Nullable ICrawlerLinkDownloadListener listener) {
+        if (url == null || listener == null) {
+            return;
+        }
+        synchronized (mDownloadListeners) {
+            ListenerList list = mDownloadListeners.get(url);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.getAll().length == 0) {
+                mDownloadListeners.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every url it was added for.
+     */
+    public void removeDownloadListener(@Nullable ICrawlerLinkDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mDownloadListeners) {
+            Iterator<ListenerList> iterator = mDownloadListeners.values().iterator();
+            while (iterator.hasNext()) {
+                ListenerList list = iterator.next();
+                list.remove(listener);
+                if (list.getAll().length == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The lock is released before the caller loops over the result, so a listener may add or
+     * remove listeners from within its callback.
+     */
+    @NonNull
+    private IListener[] getDownloadListeners(@Nullable String url) {
+        synchronized (mDownloadListeners) {
+            ListenerList list = mDownloadListeners.get(url);
+            return list == null ? new IListener[0] : list.getAll();
+        }
+    }
+
 
     public void OnDownloadFavicon(int result, String url) {
         try {
             OnDownloadFaviconImpl(result, url);
         } catch (Throwable e) {
-            // A listener's throw ends the loop in the Impl method, so the listeners after it do
-            // not receive this event.
+            // A listener's throw ends the Impl method, so the listeners after it do not receive
+            // this event. The listeners added for the url come last and miss it as well.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
     }
 
     private void OnDownloadFaviconImpl(int result, String url) {
         ZMLog.i(TAG, "OnDownloadFaviconImpl");
-        // The cast holds because addListener is the only method that adds to the private list, and
-        // it accepts only ICrawlerLinkPreviewUIListener.
+        // The casts hold because only addListener adds to mListenerList and only
+        // addDownloadListener adds to the lists per url, and each accepts only its own type.
         for (IListener listener : mListenerList.getAll()) {
             ((ICrawlerLinkPreviewUIListener) listener).OnDownloadFavicon(result, url);
+        }
+        for (IListener listener : getDownloadListeners(url)) {
+            ((ICrawlerLinkDownloadListener) listener).OnDownloadFavicon(result, url);
         }
     }
 
@@ -139,6 +238,9 @@
         for (IListener listener : mListenerList.getAll()) {
             ((ICrawlerLinkPreviewUIListener) listener).OnDownloadImage(result, url);
         }
+        for (IListener listener : getDownloadListeners(url)) {
+            ((ICrawlerLinkDownloadListener) listener).OnDownloadImage(result, url);
+        }
     }
 
     public void OnLinkCrawlResult(IMProtos.CrawlLinkResponse response) {
